On the email-validation help screen, a single tap on the logout button in the toolbar goes straight to the logout action. A user who hits the button by accident gets no chance to back out, although they are probably in the middle of getting their address validated.

Ask the user to confirm before the logout goes ahead. Backing out must leave them on the screen with nothing changed, and confirming must do what the tap does today. An open question must survive rotation and must never outlive the screen. No new translated texts, please.

Today the click listener on logoutButton has one statement, viewModel.onToolbarLogoutAction(), so the tap itself is the decision. What the view model does next is outside this fragment, but a call with that name most probably ends the session. The fragment offers no step at which a user could change their mind, and that step is what I need to add.

I want the question to sit in the fragment, in front of the view model call. The alternative is to let the view model hold a pending logout and publish an event to ask for confirmation, in the way closeScreenLiveData already drives closing. That would mean changing EmailValidationHelpViewModel, and anything else that calls onToolbarLogoutAction() would then get a different meaning from the same method. Asking in the fragment leaves the method's contract alone: it still means that the user wants to log out, and it is simply called later.

For the dialog itself I consider a DialogFragment in the child fragment manager. It would be restored by the framework, but it needs a class of its own and a way back to this fragment's view model after recreation. For a single yes-or-no question a plain android.app.AlertDialog is smaller, and its positive button can call viewModel directly. The price is that I have to handle rotation and teardown myself, which takes one field and two lifecycle overrides. I use the platform AlertDialog because it adds no dependency on a dialog library.

The wording needs care, since the request rules out new translated strings. The button already carries a label, so I pass logoutButton.text to the dialog as its title, and the platform's android.R.string.ok and android.R.string.cancel label the two answers. The question then names the action exactly as the button does, in the same language. This relies on the button having a text rather than only an icon. It is fetched as a Button, so it probably has one, but the toolbar layout should be checked, because an empty label would give a dialog without a title.

Take a user who taps the button once by mistake. Under the present lines that one tap produces one call to onToolbarLogoutAction() and there is nothing left to cancel. Under the new lines the same tap produces zero calls and opens the dialog. Pressing cancel closes it with the count still at zero, because the negative button has a null listener. Pressing OK brings the count to one, which is the same call that the tap makes today. The back button and a tap outside the dialog also count as backing out, because an AlertDialog is cancelable by default and I attach no cancel listener.

Two quick taps are the next case. Both clicks can be queued before the dialog window takes the input, so the listener may run twice. Without a guard, the second run would open a second dialog over the first and overwrite the reference to it, and the first one could then no longer be dismissed from the fragment. So showLogoutConfirmation() returns early when the dialog it holds is still showing. I ask isShowing rather than clearing the field in a dismiss listener, because dismiss callbacks are delivered through a handler message, and a late one could clear the reference to a newer dialog.

Rotation destroys the activity while the dialog may be open. If nothing dismisses it, the dialog's window leaks, and if nothing remembers it, the question vanishes. I therefore write one boolean in onSaveInstanceState(), which is true only while the dialog is showing. onCreateView() already receives savedInstanceState, so it can reopen the question right after the button is wired up. With the dialog open the saved value is true and the question comes back. With no dialog the value is false, and on a first creation the bundle is null, so the comparison with true fails in both cases and nothing is shown.

Teardown belongs in onDestroyView(), because the dialog is tied to the context of the view that raised it. Dismissing it there and clearing the field covers rotation. It also covers the close event: the observer calls parentFragmentManager.popBackStack(), which takes the fragment down and destroys its view, so a question left open at that moment disappears with the screen. Hence the close observer itself needs no new code. The saving step runs before the view is destroyed during recreation, so the boolean is recorded while the dialog still exists.

The state key becomes a private constant in the companion object, next to NO_FLAGS, which stays public and unchanged. I also have two comments to keep truthful. The one above the listener says that it only forwards the click, which will be false. The header says that the logout button goes through the view model, which stays true but should mention the confirmation that now comes first.

Tests should pin down the call count on the view model more than the look of the dialog. A tap alone gives zero calls to onToolbarLogoutAction(), a tap followed by cancel still gives zero, and a tap followed by OK gives exactly one. Two immediate taps should leave one dialog.

A second group should cover the lifecycle. Recreating the fragment with the dialog open must show it again, and confirming there must still reach the view model. Recreating after cancel must show nothing. Firing the close event with the dialog open must leave no dialog showing. Any existing UI test that taps this button and expects an immediate logout will need one more step, and that is the behaviour change the request asks for.

@@ -4,10 +4,13 @@
  * and fills the layout's toolbar, top, small-logo and bottom slots, and onViewCreated reports the
  * page opening and starts listening for close requests. The fragment and its layout share one
  * EmailValidationHelpViewModel. The logout button and the close event both go through that view
- * model, and a close event pops this fragment off the parent back stack.
+ * model; the logout button first asks the user to confirm, and a close event pops this fragment
+ * off the parent back stack. An open confirmation is restored after recreation and is dismissed
+ * together with the view.
  */
 package com.obnomex.feature.authentication.presentation.mobile.emailvalidationhelp
 
+import android.app.AlertDialog
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
@@ -35,6 +38,12 @@
      * viewModelFactoryProducer.
      */
     private val viewModel: EmailValidationHelpViewModel by viewModels(factoryProducer = viewModelFactoryProducer())
+
+    /**
+     * The last logout confirmation opened for the current view, or null if there was none. It may
+     * already be closed, so check isShowing before relying on it.
+     */
+    private var logoutConfirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,8 +84,13 @@
         scrollableView.setBottomContent(formView)
 
         val logoutButton = scrollableView.toolbarContainer.findViewById<Button>(R.id.button_emailValidationHelpToolbar_logoutAction)
-        // The listener only forwards the click; the view model decides what a logout does.
-        logoutButton.setOnClickListener { viewModel.onToolbarLogoutAction() }
+        // A tap only opens the confirmation; the view model hears of the logout once the user agrees.
+        logoutButton.setOnClickListener { showLogoutConfirmation(logoutButton.text) }
+        // The dialog is not part of the view hierarchy, so a question that was open before
+        // recreation has to be opened again by hand.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_CONFIRMATION_SHOWING) == true) {
+            showLogoutConfirmation(logoutButton.text)
+        }
 
         return view
     }
@@ -95,7 +109,40 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION_SHOWING, logoutConfirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view. This also closes
+        // the question when a close event removes the screen underneath it.
+        logoutConfirmationDialog?.dismiss()
+        logoutConfirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm the logout and tells the view model only if they do. Cancelling,
+     * pressing back or tapping outside the dialog leaves the screen as it is.
+     *
+     * @param actionLabel the logout button's own label, used as the title so that the question
+     * names the action in the same words as the button.
+     */
+    private fun showLogoutConfirmation(actionLabel: CharSequence) {
+        // Two quick taps can both arrive before the dialog takes the input.
+        if (logoutConfirmationDialog?.isShowing == true) return
+
+        logoutConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(actionLabel)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.onToolbarLogoutAction() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         const val NO_FLAGS = 0
+
+        private const val STATE_LOGOUT_CONFIRMATION_SHOWING = "logoutConfirmationShowing"
     }
 }
